In the smart speaker channel list, some rows are meant to be invisible: the collection entry, the Taiwan-area entry and any name the app does not recognise. Only their content is hidden, though. The list still treats each of them as an ordinary row, so an entry the user cannot see can still be selected or clicked, for instance with a keyboard or a screen reader. Hidden rows should not respond to selection or clicks at all. Visible rows must keep their titles, icons and behaviour, and row positions must keep matching the list that was passed in.

The decision to hide a channel row is made only while getView binds it. A long if/else chain compares the name with string resources and either sets an icon on itemLogo or sets llLay to GONE. Once the row is bound, nothing remembers the outcome. The list widget never learns that the row was meant to be absent.

ChannelAdapter extends BaseAdapter and does not say which rows are selectable, so it inherits the platform default: every item is enabled. A row whose llLay is GONE is still an item with a position, and the widget may move the selection to it or deliver a click for it. Whether a finger can land on it depends on how much height the row's root keeps in the layout, which still has to be checked. Directional keys and accessibility focus work by position, so an enabled but empty row is wrong either way.

The obvious alternative is to leave hidden entries out of getCount and getItem altogether. I don't want that. SmartSpeakRadioActivty builds the adapter from its own channelTypeList, and its click handling probably indexes that same list with the position it receives. If the adapter dropped entries, every position after a hidden one would shift and a tap would open the wrong channel. Keeping one position per list element avoids that, and I note in getCount that this is deliberate.

The platform already has a notion for a row that occupies a position but is not an item: isEnabled returns false for it and areAllItemsEnabled returns false for the adapter. That is exactly what these rows are, so I override both. The activity needs no change, because its constructor call stays as it is and positions mean what they mean now.

For isEnabled to agree with getView, both must use one rule. Copying the chain into a second method would invite them to drift the first time a category is added. Instead I put the name and icon pairs in a table, LOGOS, and have a small method, logoFor, walk it and return the drawable or NO_LOGO. getView hides the layout on NO_LOGO and otherwise sets the icon, while isEnabled simply asks whether the answer differs from NO_LOGO. Zero is a safe marker because it is never a valid resource id.

Order matters in that table. Today the collection name is tested first, so if some translation used the same text for the collection and favourite entries, the row would be hidden. I keep the collection pair first, with NO_LOGO as its value, and the first match wins, so that case comes out the same. The Taiwan-area entry stays last with NO_LOGO. It would fall through to the same result anyway, but listing it shows that hiding it is intended.

Take a list with two elements, the first named with the text of smart_speak_my_collection and the second with the text of smart_speak_news. Today position 0 gets llLay set to GONE yet counts as enabled, while position 1 shows smartspeak_radio_news and is enabled. Under the new rule logoFor gives NO_LOGO for position 0, so the layout is hidden as before and isEnabled(0) is false. For position 1 it gives smartspeak_radio_news, so the icon is the same and isEnabled(1) is true. getCount is 2 in both cases.

A name that matches nothing behaves like the collection entry. Suppose the name is "Jazz" and no resource has that text: today the final else hides the row and leaves it enabled, and afterwards it is hidden and disabled. A null name takes the same path, since equals is called on the resource text and returns false for null. The comparison still uses the current locale, so a name in another language stays hidden too. That limitation is not what I am addressing here.

areAllItemsEnabled has to return false unconditionally, even when the present list contains no hidden rows. ListView reads that answer when the adapter is set and keeps it, while the list is held by reference and may be filled later. An answer computed from the contents at that moment could be true for an empty list and then wrong once the channels arrive.

There is one new risk to cover. The widget can call isEnabled while drawing or handling a touch, outside a layout pass. If the activity clears its list and refills it before notifying the adapter, a plain list.get in isEnabled could throw where the inherited method simply answered true. So a position at or past the size is answered with false; with an empty list, isEnabled(0) is false. This only stops the new query from adding a failure and does not replace proper notification.

There is a small visual side effect. ListView does not draw its divider next to a disabled row, so a divider beside an invisible entry probably disappears too, if the list uses dividers at all. Two visible channels with a hidden one between them may then have no line between them. That is worth a look on a device, but it is how the platform treats such rows and I find it acceptable. The recycling logic is unaffected: llLay is still set to VISIBLE before the check, so a row view reused from a hidden entry comes back.

A test should build the adapter with one element for each known name plus an unknown one and a null one. It should check that isEnabled is false for the collection, Taiwan-area, unknown and null names and true for the other nine, and that this agrees with the visibility getView leaves on ll_lay. It should also pin that getCount equals the list size and getItem returns the element at the same index, that areAllItemsEnabled is false, and that isEnabled returns false once the list has been emptied.

@@ -2,7 +2,8 @@
  * Shows channel categories in a list, one row per ChannelType, with the name as the title and an
  * icon chosen by comparing the name with localized string resources. Rows reuse recycled views
  * through a ViewHolder kept in the view tag. Rows whose name matches the collection entry or the
- * Taiwan-area entry, or matches no known entry, have their ll_lay layout hidden.
+ * Taiwan-area entry, or matches no known entry, have their ll_lay layout hidden and are disabled,
+ * so they keep their position in the list but cannot be selected or clicked.
  */
 package com.galdarix.uhome.uplus.ui.activity.smartspeak.adapter;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+    private static final int NO_LOGO = 0;
+    /**
+     * Pairs of a name resource and its logo, tried in order. Rows whose name is paired with NO_LOGO
+     * or matches no pair are hidden.
+     */
+    private static final int[][] LOGOS = {
+            {R.string.smart_speak_my_collection, NO_LOGO},
+            {R.string.smart_speak_my_favorite, R.drawable.smartspeak_radio_mylove},
+            {R.string.smart_speak_recent_play, R.drawable.smartspeak_radio_lastest},
+            {R.string.smart_speak_popular, R.drawable.smartspeak_radio_popular},
+            {R.string.smart_speak_music, R.drawable.smartspeak_radio_music},
+            {R.string.smart_speak_sports, R.drawable.smartspeak_radio_sport},
+            {R.string.smart_speak_news, R.drawable.smartspeak_radio_news},
+            {R.string.smart_speak_tlak_show, R.drawable.smartspeak_radio_talk},
+            {R.string.smart_speak_international, R.drawable.smartspeak_radio_international},
+            {R.string.smart_speak_best_blog, R.drawable.smartspeak_radio_boke},
+            {R.string.smart_speak_taiwan_area, NO_LOGO},
+    };
+
     Context context;
     /**
      * Held by reference and must be non-null, since getCount calls size on it.
@@ -38,6 +58,17 @@
         this.list = list;
     }
 
+    // Names are compared with the resource text for the current locale, so a name in another
+    // language matches nothing and gets NO_LOGO.
+    private int logoFor(String name) {
+        for (int[] pair : LOGOS) {
+            if (context.getString(pair[0]).equals(name)) {
+                return pair[1];
+            }
+        }
+        return NO_LOGO;
+    }
+
     public interface MytaskCallback {
         void mytaskClick(int position);
     }
@@ -45,7 +76,7 @@
     @Override
     public int getCount() {
         // Either branch returns size, because size is never negative, so an empty list gives zero
-        // rows.
+        // rows. Hidden rows are counted too, so that a position always matches the list.
         return list.size() > 0 ? list.size() : 0;
     }
 
@@ -57,6 +88,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always false, because the list may gain hidden rows after the view has asked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Hidden rows are disabled. The view may ask before it is told that the list has shrunk, so a
+    // position past the end is answered with false.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size() && logoFor(list.get(position).getName()) != NO_LOGO;
     }
 
     @Override
@@ -81,32 +125,11 @@
         // earlier name and would otherwise stay hidden. Hidden rows do not reset the logo, but it
         // cannot be seen.
         holder.llLay.setVisibility(View.VISIBLE);
-        // Names are compared with the resource text for the current locale, so a name in another
-        // language matches nothing, falls to the final else and is hidden.
-        if (context.getString(R.string.smart_speak_my_collection).equals(smName)) {
-            holder.llLay.setVisibility(View.GONE);
-        } else if (context.getString(R.string.smart_speak_my_favorite).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_mylove);
-        } else if (context.getString(R.string.smart_speak_recent_play).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_lastest);
-        } else if (context.getString(R.string.smart_speak_popular).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_popular);
-        } else if (context.getString(R.string.smart_speak_music).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_music);
-        } else if (context.getString(R.string.smart_speak_sports).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_sport);
-        } else if (context.getString(R.string.smart_speak_news).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_news);
-        } else if (context.getString(R.string.smart_speak_tlak_show).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_talk);
-        } else if (context.getString(R.string.smart_speak_international).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_international);
-        } else if (context.getString(R.string.smart_speak_best_blog).equals(smName)) {
-            holder.itemLogo.setImageResource(R.drawable.smartspeak_radio_boke);
-        } else if (context.getString(R.string.smart_speak_taiwan_area).equals(smName)) {
+        int logo = logoFor(smName);
+        if (logo == NO_LOGO) {
             holder.llLay.setVisibility(View.GONE);
         } else {
-            holder.llLay.setVisibility(View.GONE);
+            holder.itemLogo.setImageResource(logo);
         }
         return convertView;
     }
